On the add-to-playlist page, the user is thrown out before anything has been saved. Closing the visibility sheet leaves the page at once, whether a row was tapped or the sheet was cancelled, so the result of creating a playlist can arrive with nobody there to see it. A failed create or add also leaves the page, and the selection goes with it. The page should stay open when the sheet closes, show that a create is in progress, and leave only on success or when the user backs out. After a failure, the user should see the failure tip and be able to retry.

The page has one job: get the selected items into a playlist. It should be over when that has happened or when the user gives up. Today it ends in two other situations. The dismiss listener on the visibility sheet leaves the page whenever the sheet closes, and every failure callback of a create or add leaves it as well. Both treat "something finished" as if it meant "the items are saved".

The sheet is the worse of the two. Its onDismiss does not know why the sheet closed. Cancel, a touch outside and a tapped row probably all end there, since the comment in the Private row already counts on the dismissal to run the exit logic. So choosing Private starts a request and then, almost immediately, takes away the page that is meant to report on it.

The callbacks then defend themselves against that. Each posted runnable in the create methods begins by returning when getActivity() is null. That is right for a detached fragment, but here the page detaches itself in the normal course of creating a playlist. The tip, success or failure, is likely to be dropped simply because the request took longer than the sheet took to close.

Take sourceType 2 with one selected item, the way the play-more manager opens this page. The user types "Mix" and taps Private. Under the present lines, onDismiss goes to the sourceType 2 branch and pops the fragment. When the server answers, getActivity() is probably null and the runnable returns, so the user never learns whether "Mix" exists. Under the new lines the sheet just closes, the loading view is up, and the answer finds the page still attached.

Now take sourceType 1 with AppConfig.musicPagerEnabled true. If the back stack count is 1, onDismiss finishes the activity while the request is still running. If it is 0, onDismiss calls refreshLeftPage(true), and a later failure calls refreshLeftPage(true) again and opens the play control screen, although nothing was added. With the change, neither call happens on dismissal or on failure.

The failure side is simpler to see in the add path. With sourceType 0, an error from adding to an existing playlist shows the failure tip and then calls getActivity().finish(). The user has to find the album or track again and reopen the page to make a second attempt. Afterwards the same error shows the same tip and stops there, with the list still in front of them.

I considered a flag that records whether a row was tapped, so that the dismiss listener could leave on cancel and stay otherwise. That depends on the sheet calling the row's handler before it reports the dismissal, an order I would have to verify in ActionSheetDialog. It would also keep cancel as an exit, which is odd: someone who backs out of choosing a visibility may well want to pick an existing playlist instead. Having no exit on dismissal avoids both questions.

Another route is to let the page close early and show the tip through the application rather than the activity. That would repair the lost message but not the lost selection, and a retry is the thing a user wants after a failure. It would also leave the page's ending split between the sheet and the callbacks. Keeping the page until the result is known answers both needs in one rule.

Staying on the page creates a new need. While a create request runs, the user would look at an idle list and could tap again, starting a second request. So both create methods call showLoadingView() before the request and dismissLoadingView() first thing in each callback. The add path already dismisses it this way in its error callback, directly and ahead of the handler post, so I follow that placement. Dismissing before the activity check also means the indicator is closed even if the fragment has gone away in the meantime.

I leave the success exits as they are. A success still shows its message and then leaves by the sourceType rules, and the back button keeps its own exit. Only the back button's comment has to change, because it explains itself by pointing at the dismiss listener, which no longer exists. The description at the top of the file, the comment in the Private row and the failure comments make the same outdated claim, so they need correcting too.

There are some edges to think through. If a row is tapped with no selected items, nothing is created, and today the dismissal still throws the user out; now the page stays as it was. If the user leaves with the back button while a request is running, the null check on getActivity() still protects the callbacks. If a request fails on the client but went through on the server, a retry could make a second playlist of the same name. That risk already exists for anyone who reopens the page, and I accept it here.

One thing outside this code still has to be checked: that ActionSheetDialog copes with having no dismiss listener set. It is set through an optional-looking setter, so probably it does, but a null call on dismissal would be a crash on every use of the sheet. It is also worth confirming that the loading view can be opened while the sheet is still closing, as the row's handler probably runs before the sheet has gone.

The visible differences for callers are limited to when the page goes away. A host that opens it with sourceType 2 no longer sees its fragment popped on a cancelled sheet or a failed request, and an activity host is no longer finished in those cases. The setters and the requests themselves are untouched, so nothing has to change where the page is opened.

Tests should fix the rule rather than the layout of the code. Cancelling the sheet must leave the fragment attached for sourceType 0, 1 and 2. Tapping a row must show the loading view and not leave until the callback arrives. An error from each of the three requests must show the failure tip once, close the loading view, start no play control screen and keep the page. A success after such an error must still leave it, which shows that a retry works from the same page.

@@ -4,8 +4,8 @@
  * Callers hand in the album, the selected items and a source type before the view is built,
  * because initView turns the items into a comma separated id string once and starts the playlist
  * load there. Every network result is posted through one Handler before it touches the UI. Each
- * outcome shows a tip and then leaves the page by the same sourceType and
- * AppConfig.musicPagerEnabled rules.
+ * outcome shows a tip. A success then leaves the page by the sourceType and
+ * AppConfig.musicPagerEnabled rules, while a failure stays on it so the user can try again.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.playlist;
 
@@ -170,8 +170,7 @@
         sheet.setTitle("");
         sheet.setCancelText(ResourceUtils.getString("veltabex_Cancel"));
         sheet.addSheetItem(ResourceUtils.getString("veltabex_Private"), resources.getColor(R.color.color_44a1dc), which -> {
-            // With no selected items this row creates nothing and only the sheet's dismissal runs
-            // its exit logic.
+            // With no selected items this row creates nothing and the page stays as it was.
             if (selectedItems != null && selectedItems.size() > 0) {
                 String message;
                 if (selectedItems.size() > 1) {
@@ -226,35 +225,8 @@
             }
         });
 
-        sheet.setOnDismissListener(new ActionSheetDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // With the music pager enabled and sourceType 1, the activity is finished when
-                // getBackStackEntryCount() returns more than zero; otherwise only the left page is refreshed and the
-                // activity stays open.
-                if (AppConfig.musicPagerEnabled && sourceType == 1) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().finish();
-                    } else {
-                        ((MusicContentPagersActivity) getActivity()).refreshLeftPage(true);
-                    }
-
-                } else {
-                    // A sourceType of 2 means this page is shown as a fragment, so it pops the
-                    // parent's back stack when nested, or the activity's top fragment otherwise.
-                    if (sourceType == 2) {
-                        if (getParentFragment() != null) {
-                            FragmentNavigator.popBackStack(getParentFragment());
-                        } else {
-                            com.galsaza.view.pagesmsccontent.FragmentNavigator.popTopFragment(getActivity());
-                        }
-                    } else {
-                        getActivity().finish();
-                    }
-
-                }
-            }
-        });
+        // Closing the sheet never leaves the page: a chosen row leaves it once the playlist has
+        // been created, and a cancelled sheet returns to the list.
         sheet.show();
     }
 
@@ -264,9 +236,12 @@
      * be null.
      */
     private void createPlaylistWithAlbum(String albumId, String name, int isPublic, int isCollaborative, final String message) {
+        // The page stays open while the request runs, so the loading view covers it.
+        showLoadingView();
         VeltabexApi.createPlaylistWithAlbum(name, "", isPublic, isCollaborative, albumId, new VeltabexApi.ApiCallback() {
             @Override
             public void onSuccess(List items) {
+                dismissLoadingView();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -296,29 +271,14 @@
 
             @Override
             public void onError(Throwable error, int statusCode) {
-                // Failure shows the veltabex_Added_failed tip in place of the caller's message,
-                // and the rest matches onSuccess.
+                // Failure shows the veltabex_Added_failed tip in place of the caller's message and
+                // keeps the page with its selection, so the user can try again.
+                dismissLoadingView();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Failure says so, then leaves the page the way success does.
                         WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("veltabex_Added_failed"));
-                        if (AppConfig.musicPagerEnabled && sourceType == 1) {
-                            ((MusicContentPagersActivity) getActivity()).refreshLeftPage(true);
-                            startPlayControlActivity();
-                        } else {
-                            if (sourceType == 2) {
-                                if (getParentFragment() != null) {
-                                    FragmentNavigator.popBackStack(getParentFragment());
-                                } else {
-                                    com.galsaza.view.pagesmsccontent.FragmentNavigator.popTopFragment(getActivity());
-                                }
-                            } else {
-                                getActivity().finish();
-                            }
-
-                        }
                     }
                 });
             }
@@ -330,9 +290,11 @@
      * album id.
      */
     private void createPlaylistWithTracks(String trackIds, String name, int isPublic, int isCollaborative, final String message) {
+        showLoadingView();
         VeltabexApi.createPlaylistWithTracks(name, "", isPublic, isCollaborative, trackIds, new VeltabexApi.ApiCallback() {
             @Override
             public void onSuccess(List items) {
+                dismissLoadingView();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -359,27 +321,13 @@
 
             @Override
             public void onError(Throwable error, int statusCode) {
-                // Same failure path as the album variant: tip, then the sourceType exit.
+                // Same failure path as the album variant: the tip is shown and the page stays.
+                dismissLoadingView();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
                         WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("veltabex_Added_failed"));
-                        if (AppConfig.musicPagerEnabled && sourceType == 1) {
-                            ((MusicContentPagersActivity) getActivity()).refreshLeftPage(true);
-                            startPlayControlActivity();
-                        } else {
-                            if (sourceType == 2) {
-                                if (getParentFragment() != null) {
-                                    FragmentNavigator.popBackStack(getParentFragment());
-                                } else {
-                                    com.galsaza.view.pagesmsccontent.FragmentNavigator.popTopFragment(getActivity());
-                                }
-                            } else {
-                                getActivity().finish();
-                            }
-
-                        }
                     }
                 });
             }
@@ -429,29 +377,14 @@
                 @Override
                 public void onError(Throwable error, int statusCode) {
                     // On error the loading view is dismissed the same way, and the failure tip
-                    // replaces the success message.
+                    // replaces the success message. The page stays open, so the user can tap a
+                    // playlist again.
                     dismissLoadingView();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (getActivity() != null) {
                                 WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("veltabex_Added_failed"));
-                                if (AppConfig.musicPagerEnabled && sourceType == 1) {
-                                    ((MusicContentPagersActivity) getActivity()).refreshLeftPage(true);
-                                    startPlayControlActivity();
-                                } else {
-                                    if (sourceType == 2) {
-                                        if (getParentFragment() != null) {
-                                            FragmentNavigator.popBackStack(getParentFragment());
-                                        } else {
-                                            com.galsaza.view.pagesmsccontent.FragmentNavigator.popTopFragment(getActivity());
-                                        }
-                                    } else {
-                                        getActivity().finish();
-                                    }
-
-                                }
-
                             }
                         }
                     });
@@ -557,8 +490,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button leaves by the same rules as the visibility sheet's dismiss
-                // listener.
+                // Backing out adds nothing, so no play control screen is opened. In the music pager
+                // case the activity is finished only when it has back stack entries.
                 if (AppConfig.musicPagerEnabled && sourceType == 1) {
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                         getActivity().finish();
